A warning code with stray spaces, such as " 0902 ", gets the right title and background colour but always shows the default icon, because the icon lookup is the only one that does not trim. Padded codes should pick their proper hazard icon.

getWarnIconRes switches directly on the string it receives and says so in its own doc comment: it matches "with no trimming", so " 0201" falls through to weather_warnings_default_bg_shape. The other two display methods behave differently. getWarnBackgroundColor and getWarningTitle both check the trimmed length and read the level from the trimmed text, so " 0201 " already gives a blue background and the title 暴雨蓝色预警. The home screen and the alert detail screen pass the same code to getWarningTitle and getWarnIconRes. So for a padded code the row shows a correct rainstorm title next to the generic default shape instead of warn_rainstorm_b. The cause is simply that only the icon lookup skips the trim.

The natural fix is to trim once at the top of getWarnIconRes and switch on the trimmed value, so this method reads codes the same way as the other two. I am not adding the four-character length check the other methods use. Here an unrecognised string already ends in the default case, which returns a usable drawable id, and a length check would only duplicate that path. I am also not adding a null guard. Today a null type throws NullPointerException from the String switch, and after the change it throws the same exception from the trim call, so callers see no difference there. Only the doc comment's explanation of where it is thrown needs updating.

The doc comment is now wrong on two points: the "no trimming" wording and the " 0201" example of a default result. Both need rewriting. The comment on the default branch should also say that padding no longer lands there.

Examples: " 0902" currently gives weather_warnings_default_bg_shape and will give warn_thunder_y. "0105" still gives the default shape because level 05 has no case. "201" still gives the default shape because trimming does not change it. A test should pin down that a padded code returns the same id as its unpadded form, for example " 0201 " and "0201" both give warn_rainstorm_b. It should also check that unknown codes still get the default shape.

@@ -14,14 +14,18 @@
 public class WarnDisplayUtil {
 
     /**
-     * Matches the whole code exactly, with no trimming: 16 type prefixes, each with four levels,
-     * give 64 icons, and anything else, such as "0105", " 0201" or "201", returns the default
+     * Matches the code after trimming surrounding whitespace, as getWarnBackgroundColor and
+     * getWarningTitle do: 16 type prefixes, each with four levels, give 64 icons, so " 0201 "
+     * gives warn_rainstorm_b. Anything else, such as "0105" or "201", returns the default
      * background shape. Example: "0902" gives warn_thunder_y. A null type throws
-     * NullPointerException from the String switch.
+     * NullPointerException from the trim call.
      */
     public int getWarnIconRes(String type) {
         int res_id;
-        switch (type) {
+        // Trim first so a padded code picks the same icon that the title and background methods
+        // already read from it.
+        String code = type.trim();
+        switch (code) {
             // Within each type the last two digits pick the drawable suffix, in the order b, y, o,
             // r for levels 01 to 04.
             case "0101":
@@ -218,7 +222,8 @@
                 break;
             default:
                 // Every branch assigns res_id, so an unknown code still yields a drawable id
-                // instead of an unset value.
+                // instead of an unset value. Padding has already been trimmed, so only codes
+                // outside the 64 known ones, such as "0105", land here.
                 res_id = R.drawable.weather_warnings_default_bg_shape;
         }
         return res_id;
